Several order-list tests spend most of their time inside waitFor polls. Each poll looks for a row button such as 去支付, 催发货 or 确认收货 by walking the whole tab page. That includes the refresh layout's header and footer and the empty view, even though those buttons only ever appear in an order row.

The drag helper obtains twelve touch events per gesture and never returns them to the event pool, so every drag allocates afresh.

The polls should look only where the answer can be, and simulated gestures should release their events after delivery, as real input does. The checks themselves must stay unchanged.

The hot path in these tests is the condition passed to waitFor. Every wait for a row button is a lambda like findText(page, "去支付") != null, re-evaluated until it holds. The page is the whole OrderStateListFragment view, so each evaluation probably recurses through the refresh layout's header and footer, the empty view and every row until it finds the text or runs out of views. Waiting on a network round trip through the fake server can take several polls. For a page that ends up with no match yet, such as the to-receive tab before the pull-down refresh, every poll is a full miss over the whole tree.

The buttons being waited for are 去支付, 催发货 and 确认收货, and they live inside the order rows. The rows helper already gives me the rv_order_list RecyclerView. Searching from there instead of from the page skips the parts of the tree that can never hold these texts. The loadMore test already polls through rows(all) and is cheap for that reason.

I add a small instance helper, inRows, that returns findText(rows(page), text). I make it non-static because findText comes from the base class and I should not assume it is static. It still finds the views in the RecyclerView subtree that findText(page, …) reaches today, so when a poll succeeds it succeeds on the same view. The check also sharpens slightly: a 去支付 that appeared outside a row would no longer satisfy the wait.

I narrow only the waits and leave the one-off taps and texts(page) checks alone. Those run once, and some of them, like 暂无订单 and the containsAll list, are deliberately about the whole page. The empty-view waits keep searching the page, since the empty view is probably not inside the RecyclerView.

I considered caching the RecyclerView outside each lambda, as the loadMore test does with its rows local. That would mean a new local in each test. rows(page) is a findViewById lookup that compares ids and stops at the first match, which is far cheaper than the text search it replaces. The helper keeps each call site a one-word change.

The second cost is in drag. It calls MotionEvent.obtain for one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP, dispatches each and drops it. For dy = -400 that is twelve events, at the centre y and then y-40, y-80 up to y-400, lifting at t + 200, and none are recycled. The loadMore test drags twice, so 24 events are left for the garbage collector. The pull-down in the shipped test adds twelve more.

The input system recycles an event once dispatch returns, and any view that needs to keep one, such as a velocity tracker or a layout copying the event, takes its own copy. So recycling right after dispatchTouchEvent matches real delivery. I move obtain, dispatch and recycle into a touch helper, with recycle in a finally block so a throwing handler still returns the event. Each obtain after the first can then reuse the instance just returned. Timestamps, coordinates and the passTime(0) calls before and after the gesture do not change, so the existing comments about ten 16 ms moves and the lift at t + 200 stay true.

What must hold afterwards is that every test reaches the same states. The unpaid order still shows 去支付, the paid order 催发货, and the shipped order 确认收货 after the pull-down. The reloaded list still turns into 催发货 after the 订单已支付 refusal. The load-more drags still take the count from 20 to 21 and then bring only the 没有更多数据了 toast. If narrowing the waits broke anything, those tests would time out in waitFor rather than pass silently, so they pin the change down as they stand.

@@ -49,7 +49,7 @@
         // Index 1 opens the list on the unpaid tab, 待付款.
         MyOrderListActivity list = openList(1);
         View page = page(list, "待付款");
-        waitFor("the unpaid order", () -> findText(page, "去支付") != null);
+        waitFor("the unpaid order", () -> inRows(page, "去支付") != null);
         assertTrue(texts(page).containsAll(Arrays.asList("待付款", "坚果礼盒 750g", "¥19.9", "X 1", "需付款：", "19.9", "取消订单")));
 
         tap(findText(page, "去支付"));
@@ -79,7 +79,7 @@
         server.store().markPaid(orderNo);
         MyOrderListActivity list = openList(2);
         View toShip = page(list, "待发货");
-        waitFor("the paid order", () -> findText(toShip, "催发货") != null);
+        waitFor("the paid order", () -> inRows(toShip, "催发货") != null);
         assertTrue(texts(toShip).containsAll(Arrays.asList("待发货", "实付款：", "再次购买")));
         tap(findText(toShip, "催发货"));
         assertTrue(findText(dialog(), "已提醒商家尽快发货") != null);
@@ -96,7 +96,7 @@
         // The tab's page was loaded before the order shipped, so a pull down refreshes it into the
         // shipped state.
         drag(toReceive, 400);
-        waitFor("the shipped order", () -> findText(toReceive, "确认收货") != null);
+        waitFor("the shipped order", () -> inRows(toReceive, "确认收货") != null);
         tap(findText(toReceive, "查看物流"));
         Intent logistics = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -122,7 +122,7 @@
         String orderNo = placeOrders(1);
         MyOrderListActivity list = openList(0);
         View all = page(list, "全部");
-        waitFor("the order", () -> findText(all, "去支付") != null);
+        waitFor("the order", () -> inRows(all, "去支付") != null);
         tap(findText(all, "去支付"));
         waitFor("the pay request", () -> "请先安装微信客户端".equals(toast()));
         payAnswer(-1);
@@ -144,7 +144,7 @@
         // Paying an order already marked paid is refused, and the list reloads into the paid
         // button.
         waitFor("the refusal", () -> "订单已支付".equals(toast()));
-        waitFor("the reloaded list", () -> findText(all, "催发货") != null);
+        waitFor("the reloaded list", () -> inRows(all, "催发货") != null);
     }
 
     @Test
@@ -198,14 +198,29 @@
         passTime(0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 16 ms apart spread dy in equal steps. For dy = -400 the finger is at -40, -80
         // … -400 from the centre, then lifts at t + 200.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, t + 200, MotionEvent.ACTION_UP, x, y + dy);
         passTime(0);
+    }
+
+    /** Dispatches one touch event and returns it to the pool, as the input system does after delivery. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Looks for a text among the order rows only, so polls skip the refresh header, footer and empty view. */
+    private View inRows(View page, String text) {
+        return findText(rows(page), text);
     }
 
     /** WeChat hands its pay answer to the app's WXPayEntryActivity. */
